When two payment pushes arrive close together, the automatic receipt printer mixes them up. Only one pending request is kept for all pushes, and each new push overwrites it. If the detail fetch for an earlier order fails after a later push has come in, the "print it by hand" notice names the later order. That order may well have printed fine, while the failed one is never mentioned. Each push should be tracked on its own, so a failure notice always names the order whose fetch failed, however many pushes are in flight.

Right now the printer is a lazily created singleton that also acts as the task listener for every detail request it starts. `onPushReceived` creates a single `PrintRequest` the first time it runs. On every later call it overwrites that object's `orderNo` and `storeId` with the new push's values, then runs `new ApiTask(this)`. When a reply comes back, `onSuccess` or `onError` runs on the same singleton. Neither method can tell which push the reply belongs to.

For `onSuccess` this does no harm in practice, because the `PayHistoryDto2` carries its own `orderNo`, store name and amounts. The receipt is built entirely from the reply. `onError` gets only an `ApiResult`, so it reads `request.orderNo` for the message extra and for `msgId`. That field holds whatever the most recent push wrote. The existing comment even says so: "onError reports the most recent order."

Take a concrete case. A push for orderNo "1001" arrives and its fetch starts. Before the reply, a push for "1002" arrives and overwrites the shared request. Then the fetch for 1001 fails. Today the dispatched message has extra `{"orderNo":"1002",...}` and `msgId` 1002. The operator is told to reprint 1002, which may print on its own a moment later, and 1001 is silently lost. After the change, the failure carries the `PrintRequest` that was built for 1001, so extra and `msgId` both say 1001. If nothing overlaps, as with a single push of "1003" that fails, the result is the same before and after: msgId 1003 and extra naming 1003.

The root cause is that the request context lives on the singleton, not on the task. I can see two ways to fix this. One is a map from some key to pending requests, looked up when a reply arrives. But `onError` receives no key, and I don't want to guess at what `ApiResult` might carry. The cleaner way is to give each `ApiTask` its own listener object that holds the `PrintRequest` for that push. The reply then arrives already bound to its context, and no lookup or shared mutable state is needed. `PrintRequest` already has a `final transient PayPrinter owner` that is set in its constructor. A small static nested listener can therefore hold just the request and call back through `request.owner`. That finally gives the owner field a real use.

So the singleton becomes stateless. The `request` field goes away. `onPushReceived` builds a fresh `PrintRequest(this)` on every push, fills in `orderNo` and `storeId` as before, and passes `new PushListener(request)` to `ApiTask`. The old `onError` body becomes a private `notifyManualPrint(PrintRequest failed)` and reads from its argument. The wording, the message type code 2016, the title and the `parseNumber(orderNo, hashCode())` fallback all stay exactly as they are. The old `onSuccess` body becomes a private `print(Object result)` with the same type check and the same `PayPrintData` arguments in the same order. The nested class is static and in the same package, so it can reach both the private outer methods and the package-private `owner` field.

The change affects the class's outward shape: `PayPrinter` no longer implements `TaskListener`. As far as I know, the program only uses `PayPrinter.getInstance().onPushReceived(message)` and the `PrintRequest(PayPrinter)` constructor. Both keep their signatures and behaviour. Whether anything else hands the singleton to an `ApiTask` still needs a quick search before this lands. I expect nothing does, since this class itself is the only place that starts a detail fetch for these pushes.

Some edge cases need care. A push whose orderNo parses to 0 or less still sends no request. Before, such a push still clobbered the shared request, which could corrupt the error notice of an earlier in-flight order. Now it builds a throwaway request that nothing references, which is harmless. The `hashCode()` fallback for `msgId` now comes from a distinct object per push. An unparseable order number therefore produces a per-request id rather than the one shared object's id, and two concurrent bad pushes no longer share one id. `JsonUtils.toJson3` serialises the request as it did before. `owner` is transient, so the extra keeps the same shape that the order-detail screen probably reads, and the stored format does not change.

Thread safety of `getInstance` itself is not what this task is about. It stays as it is. The per-push state is now confined to each task, so the singleton no longer has any mutable field to race on, which removes the practical hazard anyway.

Every comment that described the shared-request behaviour becomes false and has to be rewritten: the one on `instance`, the one in `onPushReceived`, and the header comment. The header says `onPushReceived` "stores the pushed order and store ids on one shared PrintRequest" and asks for the detail "with this object as listener". I'll reword the nearby comments to describe the per-push request and listener.

A test should push two orders, "1001" and "1002", with the first fetch pending. It should then fail the first task and assert that the dispatched `PushMessage` has msgId 1001 and an extra naming 1001. It should also succeed the second task and assert that exactly one `printPay` call carries order 1002. A third case should confirm that a push with orderNo "0" starts no task and leaves an in-flight 1001 failure reporting 1001.

@@ -22,12 +22,12 @@
 import com.obvanor.tasty.util.JsonUtils;
 import com.obvanor.tasty.util.StringUtils;
 
-public class PayPrinter implements TaskListener {
+public class PayPrinter {
     /**
-     * Created lazily on the first getInstance call, so its request field is shared by every push.
+     * Created lazily on the first getInstance call. It keeps no per-order state: every push gets
+     * its own PrintRequest and listener, so replies and failures stay with their own order.
      */
     private static PayPrinter instance = null;
-    private PrintRequest request = null;
 
     private PayPrinter() {
     }
@@ -41,31 +41,27 @@
     }
 
 
-    @Override
-    public void onError(ApiResult error) {
+    private void notifyManualPrint(PrintRequest failed) {
         TastyApplication context = (TastyApplication) TastyApplication.getContext();
         PushMessage message = new PushMessage();
-        message.extra = JsonUtils.toJson3(request);
+        message.extra = JsonUtils.toJson3(failed);
         message.messageType = MessageType.fromCode(2016);
         message.title = context.getString(R.string.app_name);
         message.content = TastyApplication.isOperatorMode()
                 ? "网络状况不佳，请进入米星付订单详情手动打印清单。"
                 : "网络状况不佳，请进入经营模式->米星付订单详情手动打印清单。";
-        // The message id is parsed from the order number, with the request's hash code as the
-        // second argument where onPushReceived passes 0.
-        message.msgId = StringUtils.parseNumber(request.orderNo, request.hashCode());
+        // The message id is parsed from the order number, with the failed request's hash code as
+        // the second argument where onPushReceived passes 0.
+        message.msgId = StringUtils.parseNumber(failed.orderNo, failed.hashCode());
 
         PushMessageManager pushMessageManager = new PushMessageManager();
         pushMessageManager.dispatch(context, message);
     }
 
     public void onPushReceived(PushMessage message) {
-        // The request is created once and overwritten by each push, so onError reports the most
-        // recent order.
-        if (request == null) {
-            request = new PrintRequest(this);
-        }
-
+        // Each push gets its own request, so a failed fetch reports the order that failed even
+        // when another push arrives before the reply.
+        PrintRequest request = new PrintRequest(this);
         request.orderNo = message.getJsonValue("orderNo");
         request.storeId = message.getJsonValue("storeId");
         long orderNo = StringUtils.parseNumber(request.orderNo, 0);
@@ -73,12 +69,12 @@
 
         // Orders that parse to 0 or less send no request.
         if (orderNo > 0) {
-            new ApiTask(this).execute(RequestFactory.getObvanorPayDetail(orderNo, storeId));
+            new ApiTask(new PushListener(request))
+                    .execute(RequestFactory.getObvanorPayDetail(orderNo, storeId));
         }
     }
 
-    @Override
-    public void onSuccess(Object result, Object tag) {
+    private void print(Object result) {
         if (result == null || !(result instanceof PayHistoryDto2)) {
             return;
         }
@@ -89,4 +85,26 @@
                 order.storeName, order.serialNumber, order.phone, order.contacts, order.totalFee,
                 order.orderNo, order.finishTime, order.actualFee, order.userTableNoRemark));
     }
+
+    /**
+     * Listens for the detail reply of one pushed order, so pushes in flight at the same time do
+     * not share state.
+     */
+    private static final class PushListener implements TaskListener {
+        private final PrintRequest request;
+
+        PushListener(PrintRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(ApiResult error) {
+            request.owner.notifyManualPrint(request);
+        }
+
+        @Override
+        public void onSuccess(Object result, Object tag) {
+            request.owner.print(result);
+        }
+    }
 }
